When an observed effect contradicts itself about one sensor, we still draw firm conclusions from it. If the numeric bounds exclude each other, as in above 5 and below 3, a later relation can be declared true or false although no value satisfies the effect. If a boolean sensor is said to be both true and false, the last statement silently wins, so the answer depends on the order of writing. In both cases every later relation on that sensor should be undecided. Sensors whose relations agree must keep the answers they get today.

The class promises to be sound: it concludes nothing when it cannot conclude. That promise fails when the relations on one sensor cannot all hold. Each relation narrows a Values entry, and compare then tests a later relation against what is left. Nothing asks whether anything is left at all, so an entry that no value can satisfy is treated like any other.

On the numeric side, above raises the low end by comparing the new value with the current low only. It never looks at the high end, and the upper bound is probably handled the same way in mirror image. Take an effect saying the sensor is above 5 and below 3: the entry ends with low 5 and high 3, both open. Asked about 4, allBelow holds because 3 is less than 4, and allAbove holds because 5 is greater than 4. The range is supposedly wholly below and wholly above the same number.

What comes out of that is arbitrary. With those bounds EQUALS 4 gives FALSE, NOT_EQUALS 4 gives TRUE, and GREATER 4 gives TRUE through allAbove, even though the effect also says the sensor is below 3. Each answer looks as firm as one drawn from a sensible effect, and the caller cannot tell the difference. Once the entry is recognised as having no values, compare returns null for all three.

The boolean side fails differently. narrow builds a fresh entry with the new boolean and drops the old one, which the comment there even states. An effect requiring true and then false leaves false recorded, while the same two relations in the other order leave true. A conjunction should not depend on its order, so this is the same contradiction, hidden by overwriting. With the new equalTo both orders lead to an entry with no values, and compare answers null.

For numbers I do not need to store anything new. The bounds already hold the contradiction: low greater than high, or the two equal with at least one end open. An isEmpty method on Values can derive that. The equal case matters because a range closed at 3 on both sides is a legitimate single point, while one closed at 3 below and open at 3 above contains nothing. The untouched starting entry is open at both infinities, but its low is far under its high, so it does not count as empty.

For booleans the contradiction has to be remembered, since a single Boolean cannot hold both. I considered an extra flag on the record, but it would have to be carried through every place that builds a Values. Crossing the bounds is simpler: equalTo returns an entry whose low is positive infinity and whose high is negative infinity. No later bound can uncross them, because above only accepts a larger low and nothing exceeds positive infinity; the upper side should behave alike. A further boolean on such an entry copies the crossed bounds, so the sensor stays contradictory.

The other option is to reject the contradictory relation while reading and keep the earlier one. That only swaps last-wins for first-wins and still gives an answer that depends on order. I also do not want to discard the facts about the other sensors in the effect. One could argue that a false conjunction says nothing about any of them, but their own relations are consistent, and silencing them would change far more answers than this problem calls for. The check therefore sits in compare, on the one entry being asked about.

ObservedStateMechanism returns the result of compare directly, so it will now hand on null where it used to hand on a firm answer for a contradictory sensor. Null is already a documented result of compare, and an absent sensor already produces it, so no caller should meet a new kind of value. The signature does not change. For a range with at least one value, isEmpty is false and the same tests run as before.

One limit I accept knowingly: a numeric inequality such as x != 5 does not fit into a pair of bounds, so combining it with x == 5 is probably still not seen as a contradiction. Supporting that would mean remembering excluded values, which is a separate feature. Some comments do need mending, though. The one about a later equality replacing the earlier boolean becomes false, and the one above EQUALS suggests that a point with an open end is answered FALSE there, when it now never gets that far.

Tests should pin down above 5 with below 3, asked about 4 with several operators, all null. They should cover equality to 3 together with strictly below 3, and true with false in both orders followed by a third boolean relation. Just as important are the neighbours that must still conclude: a closed point at 3 gives TRUE for EQUALS 3, a repeated true stays true, and a second, consistent sensor in the same effect keeps its answers.

@@ -37,6 +37,9 @@
  *
  * <p>It is a sound reasoner, not a complete one: whatever it cannot read it takes as
  * true, and it concludes nothing when it cannot conclude.</p>
+ *
+ * <p>Relations that contradict each other leave their sensor no value at all. Any answer
+ * about it would then be arbitrary, so nothing is concluded about that sensor.</p>
  */
 final class ObservedFacts {
 
@@ -73,10 +76,32 @@
             }
             return this;
         }
+
+        /**
+         * Records the boolean the sensor must equal. A second, opposite boolean leaves no value:
+         * the bounds are then crossed at the infinities, where no later bound can uncross them,
+         * so the order of the two relations does not matter.
+         */
+        Values equalTo(final boolean value) {
+            if (this.bool != null && this.bool != value) {
+                return new Values(null, Double.POSITIVE_INFINITY, true, Double.NEGATIVE_INFINITY, true);
+            }
+            return new Values(value, this.low, this.lowOpen, this.high, this.highOpen);
+        }
+
+        /**
+         * Whether the relations read so far contradict each other. Low 5 with high 3 is empty, and
+         * so is 3 closed with 3 open; 3 closed at both ends still holds the single value 3.
+         */
+        boolean isEmpty() {
+            return this.low > this.high
+                    || this.low == this.high && (this.lowOpen || this.highOpen);
+        }
     }
 
     /**
-     * Sensor name to narrowed range; compare answers null for a sensor absent here.
+     * Sensor name to narrowed range; compare answers null for a sensor absent here, or present
+     * with an empty range.
      */
     private final Map<String, Values> sensors = new HashMap<>();
 
@@ -134,11 +159,11 @@
 
     private static Values narrow(final Values values, final BinaryExpr.Operator operator, final Object value) {
         // A boolean supports only equality; NOT_EQUALS true records false, and a later equality
-        // replaces the earlier boolean.
+        // that disagrees with the earlier one leaves the sensor no value.
         if (value instanceof final Boolean bool) {
             return switch (operator) {
-                case EQUALS -> new Values(bool, values.low, values.lowOpen, values.high, values.highOpen);
-                case NOT_EQUALS -> new Values(!bool, values.low, values.lowOpen, values.high, values.highOpen);
+                case EQUALS -> values.equalTo(bool);
+                case NOT_EQUALS -> values.equalTo(!bool);
                 default -> values;
             };
         }
@@ -156,13 +181,16 @@
 
     /**
      * Whether the relation {@code sensor operator value} is known true or false after
-     * the effect's relations, or {@code null} when it cannot be concluded.
+     * the effect's relations, or {@code null} when it cannot be concluded. Nothing is
+     * concluded about a sensor whose relations contradict each other.
      */
     Boolean compare(final String sensor, final BinaryExpr.Operator operator, final Object value) {
         // value must be a Boolean or a Double, as literal produces; anything else fails a cast
         // below.
         final Values values = this.sensors.get(sensor);
-        if (values == null) {
+        // An empty range would pass opposite tests: with low 5 and high 3, both GREATER 4 and
+        // LESS 4 would come out TRUE.
+        if (values == null || values.isEmpty()) {
             return null;
         }
         if (value instanceof final Boolean bool) {
@@ -178,14 +206,16 @@
         final double number = (Double) value;
         // atMost and atLeast ignore openness. With low 3 open and high 10 closed: LESS 3 gives
         // atLeast, so FALSE; GREATER 2 gives allAbove, so TRUE; EQUALS 5 gives null. With high 5
-        // open, GREATER 5 is FALSE through atMost.
+        // open, GREATER 5 is FALSE through atMost. The range holds at least one value here, so
+        // allBelow and allAbove are never both true.
         final boolean allBelow = values.high < number || values.high == number && values.highOpen;
         final boolean allAbove = values.low > number || values.low == number && values.lowOpen;
         final boolean atMost = values.high <= number;
         final boolean atLeast = values.low >= number;
         return switch (operator) {
-            // TRUE only when the range has collapsed to the single closed point number; an open
-            // end there is caught first by allBelow or allAbove and gives FALSE.
+            // TRUE only when the range has collapsed to the single closed point number. A wider
+            // range that merely touches number with an open end is caught first by allBelow or
+            // allAbove and gives FALSE; a point with an open end is empty and never gets here.
             case EQUALS -> allBelow || allAbove ? Boolean.FALSE
                     : atMost && atLeast ? Boolean.TRUE : null;
             case NOT_EQUALS -> allBelow || allAbove ? Boolean.TRUE
